The delayed ad load on our screens starts counting from creation and runs regardless of whether the screen is still in front. If the user opens a screen and leaves it within two seconds (pressing Home, opening another screen, taking a call), the ads are still requested while nothing is visible. When a screen is recreated, for example on rotation, the wait starts over from the full delay. The two-second wait should count only while the screen is in the foreground and carry over across recreation. Ads would then be requested when they can actually be seen.

Today `onCreate` ends with a single `handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS)`, and the only thing that ever touches that posted runnable again is `onDestroy`, which removes it. Between those two points the screen can be paused and stopped any number of times, and the runnable fires anyway once the two seconds have elapsed. `onDelayedAdLoad` is the hook subclasses use to load their ads, so ad requests currently go out for screens the user has already left. That wastes requests, and for most ad networks an impression on a screen in the background is worse than no impression at all.

There is a second, smaller gap in the same code. Because the delay is tied to `onCreate`, a configuration change restarts it from scratch. Suppose the screen is created at time 0 and rotated at 1200 ms. The new instance posts a fresh 2000 ms delay, so the first ad request lands at about 3200 ms instead of 2000 ms. If the ads had already loaded before the rotation, the new instance again waits a full two seconds before its fresh views get ads, even though the user has been looking at the screen for much longer.

What I want is a countdown that only runs while the screen is resumed. It should remember how much of the delay is left when it stops, and it should hand that remainder to a recreated instance through the saved state. The delay constant stays at 2000 and keeps its name, because the test reads `AndromoActivity.AD_LOAD_DELAY_MS` to idle the main looper by half and then by the whole delay.

The natural hook points are `onResume` and `onPause`. `onResume` already exists and logs the screen view, so scheduling belongs there, after the analytics call. `onPause` is new in this class. Android requires overrides of it to call through to super, so subclasses cannot silently bypass it. I considered `onStart`/`onStop` instead, since they track visibility rather than focus. But a screen that is partly covered by a dialog-style activity is paused and still visible, and I would rather not load ads while another window has the user's attention. Pause/resume is also the pair the platform recommends for work that should stop when the user leaves the screen.

For the countdown itself I keep four pieces of state. `adLoadRemainingMs` starts at the full delay. `adLoadDueAt` is an uptime timestamp that is valid while a post is pending. `adLoadScheduled` records whether a post is pending, and `adLoadDone` records that the load has already happened on this instance. I use `SystemClock.uptimeMillis()` for the due time because `Handler.postDelayed` measures its delay against the same clock, so the remainder I compute on pause matches what the handler would still have waited. Wall-clock time could jump, and elapsed real time keeps counting through deep sleep while the handler does not.

Two small private helpers keep the lifecycle methods short. `scheduleAdLoad` returns early if the load is done or already pending; otherwise it records the due time and posts the runnable with the remaining delay. `suspendAdLoad` returns early if nothing is pending; otherwise it stores what is left, removes the callback and clears the pending flag. A third helper, `remainingAdLoadDelay`, computes the remainder without changing anything. It is used both when suspending and when saving state, and it clamps at zero so a pause that lands just after the due time but before the runnable ran does not produce a negative delay.

The runnable itself now marks the work done before calling `onDelayedAdLoad`. It clears the pending flag, sets `adLoadDone` and zeroes the remainder. That makes a later resume on the same instance a no-op, so "called once" stays true per screen instance. I still call the overridable hook last, so a subclass that calls `super.onDelayedAdLoad()` sees consistent state.

For recreation, `onSaveInstanceState` writes the current remainder under a private key. `onCreate` reads it back when `savedInstanceState` is not null and clamps it between 0 and `AD_LOAD_DELAY_MS`. A missing key falls back to the full delay, so the first launch behaves as before. The restored value is used by the first `onResume` of the new instance. If the old instance had already loaded, the saved remainder is 0. The new instance then posts with a zero delay, so its new views get their ads right after it resumes instead of two seconds later. I think that is the right reading of "once the screen has been in front for a while": the user has been there long enough.

I post even a zero delay rather than calling `onDelayedAdLoad` directly from `onResume`. That way the hook runs after the rest of the resume work, including subclass `onResume` code that comes after `super.onResume()`, exactly as it did when the delay was 2000 ms.

`onDestroy` keeps its `removeCallbacks`. It is redundant in the normal lifecycle because `onPause` has already suspended the post, but it costs nothing and guards the odd path where a subclass's `onPause` is interrupted. I leave it as it is rather than reshuffling it.

Walking through the examples under the new lines: the screen is created and resumed at time 0, so the load is due at 2000. The user presses Home at 1500 and `onPause` stores a remainder of 500. Nothing fires while the app is in the background. The user comes back at 10000, `onResume` posts with 500, and the ads load at 10500, when they can be seen. Under the present lines the same sequence fires at 2000 while the screen is stopped, and nothing happens on return. In the rotation case, the pause at 1200 leaves 800, the saved state carries it, and the new instance loads at 800 ms after its own resume instead of 2000.

Callers see little difference. The subclass shown overriding `onCreate`, `onResume`, `onDestroy` and `onDelayedAdLoad` calls super in each, so it picks up the new scheduling without changes. The doc comments need updating: the class comment says ads load "a little later", and `onDelayedAdLoad` says it is called once "a short while after creation". Both become false, so I reword them to describe foreground time. The comment on the delay constant gets the same wording.

For tests, the existing pair of idles keeps passing. A screen built through the usual setup is resumed at time zero, half the delay shows no load, and the full delay shows one. The new cases worth pinning down are these. Pause at half the delay, idle for several times the delay, and expect no load. Resume, idle just under the remaining half, and expect still none; then idle a little more and expect exactly one. Recreate after half the delay and expect the load after the remaining half, not the full delay. Recreate after the load has happened and expect another load as soon as the main looper idles after resume. Repeated pause/resume after loading should never call the hook a second time on the same instance.

@@ -7,24 +7,37 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toolbar;
 
 /**
  * Base of the app's screens: sets the layout, makes its toolbar the action bar, hands the
- * toolbar's colour to the screen, reports the screen to analytics and loads ads a little later.
+ * toolbar's colour to the screen, reports the screen to analytics and loads ads once the screen
+ * has been in the foreground a little while.
  */
 public abstract class AndromoActivity extends Activity {
-    /** How long after creation the screen gets its delayed ad load. */
+    /** How long the screen must have been in the foreground before it gets its delayed ad load. */
     static final long AD_LOAD_DELAY_MS = 2000;
+    /** Saved-state key for the part of the ad delay still to run when the screen is recreated. */
+    private static final String STATE_AD_LOAD_REMAINING = "andromo.ad_load_remaining_ms";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadScheduled = false;
+            adLoadDone = true;
+            adLoadRemainingMs = 0;
             onDelayedAdLoad();
         }
     };
+    /** Part of the ad delay still to run; it counts down only while the screen is resumed. */
+    private long adLoadRemainingMs = AD_LOAD_DELAY_MS;
+    /** Uptime at which the posted ad load falls due, valid while one is scheduled. */
+    private long adLoadDueAt;
+    private boolean adLoadScheduled;
+    private boolean adLoadDone;
     private final ParentNavigationHelper upHelper = new ParentNavigationHelper();
 
     protected abstract boolean getHandleCustomWindowColor();
@@ -57,14 +70,20 @@
             if( getHandleCustomWindowColor() && color != 0 )
                 getWindow().setStatusBarColor(color);
         }
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        if( savedInstanceState != null )
+            adLoadRemainingMs = Math.max(0, Math.min(AD_LOAD_DELAY_MS,
+                    savedInstanceState.getLong(STATE_AD_LOAD_REMAINING, AD_LOAD_DELAY_MS)));
     }
 
     /** Called with the toolbar's colour, 0 when it has none, so the screen can tint its views. */
     protected void onToolbarSwatchReady(int color, int index) {
     }
 
-    /** Called once, a short while after creation, to load the screen's ads. */
+    /**
+     * Called once per screen instance, when the screen has been in the foreground for
+     * AD_LOAD_DELAY_MS in all, to load the screen's ads. A recreated screen carries the wait
+     * over, and gets the call straight after resuming if its predecessor already had it.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -75,10 +94,50 @@
             getActionBar().setTitle(titleId);
     }
 
+    /** Starts the remaining ad delay running, unless it already runs or the ads have loaded. */
+    private void scheduleAdLoad() {
+        if( adLoadDone || adLoadScheduled )
+            return;
+        adLoadScheduled = true;
+        adLoadDueAt = SystemClock.uptimeMillis() + adLoadRemainingMs;
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+    }
+
+    /** Stops the ad delay and keeps what is left of it for the next resume. */
+    private void suspendAdLoad() {
+        if( !adLoadScheduled )
+            return;
+        adLoadRemainingMs = remainingAdLoadDelay();
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadScheduled = false;
+    }
+
+    /** The part of the ad delay still to run, 0 once the ads have loaded. */
+    private long remainingAdLoadDelay() {
+        if( adLoadDone )
+            return 0;
+        if( adLoadScheduled )
+            return Math.max(0, adLoadDueAt - SystemClock.uptimeMillis());
+        return adLoadRemainingMs;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Analytics.logScreenView(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
+        scheduleAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        suspendAdLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING, remainingAdLoadDelay());
     }
 
     @Override
